When the app returns to the foreground or scanning first starts, discovery scans actively and then drops to passive scanning after a fixed 30 seconds. That window is hard-coded, so it cannot be tuned per deployment without shipping a new build, even though the remote config already tunes other discovery settings such as the minimum Android version for mDNS. The remote config should be able to set the active-scan window in seconds. When the value is missing, zero or negative, the behaviour should stay exactly as it is today.

Today the switch back from ACTIVE to PASSIVE is driven by passiveRunnable. changeScanMode posts it with handler.postDelayed(passiveRunnable, 30000) when it is asked for ACTIVE with timeoutNeeded set and no timer is pending. The literal 30000 is the only thing that decides how long a foreground return or the first pre-config scan stays active. The log line beside it hard-codes "Set 30 secs timeout to go to passive state". The class Javadoc and several comments repeat the 30 seconds as a fixed fact.

Other discovery settings in this class already come from the fetched config. MIN_SUPPORTED_VERSION_KEY is read through JSONReader.getInteger(ConfigManager.getInstance().getJson(), key, default) with a built-in fallback. The active window is an obvious knob to handle the same way. A short window saves battery on busy networks. A longer one helps devices that answer slowly, such as mDNS and cast devices, which only start once the post-config stage has run.

I want the new setting to mirror the existing one. That means a public key constant next to MIN_SUPPORTED_VERSION_KEY, a default constant of 30 seconds, and a field holding the current timeout in milliseconds, initialised from the default. changeScanMode then posts passiveRunnable with that field rather than the literal. Before any config has been read the field holds 30000, so the pre-config stage behaves as it does now.

The key measures seconds rather than milliseconds because every other time the class reports, such as getScanElapsedSeconds and the log lines, is in seconds. A config author is also more likely to write 45 than 45000. The conversion is timeoutSeconds * 1000L, so the multiplication happens in long arithmetic.

Where to read the value is the main choice. One option is to read it inside changeScanMode every time the timer is posted. That would call getJson during the pre-config stage too, when no config may have been fetched yet. It would also put a JSON lookup inside a synchronized method that runs on every mode signal. A second option is onConfigFetchSuccess. But initScanPostConfig is the method that already relies on the config being present, since it asks isInTestMode on its first line, and it is the public post-config entry point. So I read the value at the very top of initScanPostConfig, before the test-mode check.

That order matters. If the config's test mode disagrees with the scanner set, uninitScan runs and initScanPreConfig then calls changeScanMode(ACTIVE, true) again. Because the timeout has already been updated by then, that fresh timer uses the configured window. Reading it after the postConfigInitialized guard would miss this path and also skip every fetch after the first one.

The read goes into a small method of its own, next to initPostConfigScanners, in the same style as initMdnsScanner: read, validate, log. JSONReader.getInteger with a default of DEFAULT_ACTIVE_SCAN_TIMEOUT_SECONDS covers a missing key. A value of zero or below is rejected with a warning and replaced by the default. A zero delay would make a foreground return skip active scanning almost at once. A negative delay means nothing useful to postDelayed. I do not add an upper bound, because nothing in the class suggests one and inventing a ceiling would be a policy choice nobody has asked for. Falling back to the default rather than to the previous value keeps the rule simple: a bad value always means 30 seconds.

There is one edge I accept on purpose. If a timer is already pending when the config arrives, it keeps its original deadline. In changeScanMode a repeated ACTIVE request with timeoutNeeded true does nothing while passiveTimeoutPending is already true, and initScanPostConfig does not repost it. So in the common sequence, where Wi-Fi connects first, the pre-config scan runs for the default 30 seconds, and every later foreground return uses the configured window. Rescheduling a running timer on config arrival would change the one guarantee that comment describes, that a second true request keeps the original deadline. It is not worth that here.

Concretely: with no key in the config, the method logs 30 secs and the field stays 30000. A foreground return posts passiveRunnable after 30000 ms, exactly as now. With the key set to 45, today's code still posts after 30000 ms. The new code posts after 45000 ms and logs "Set 45 secs timeout to go to passive state". With the key set to 0 or -5, the warning is logged and the timer stays at 30000 ms. For the default, the log text in changeScanMode reads the same as before.

The comments that state 30 seconds as fact become false and need mending. These are the class Javadoc line about falling back after 30 seconds, the comment in initScanPreConfig about the 30-second timeout on the first scan, the onForeground comment, and the example in changeScanMode that "posts the 30 s timer". Each should describe the configured window with 30 seconds as the default. The block comment on passiveRunnable mentions no duration, so it stays as it is.

Nothing callers use changes shape. onBelsarioUIShown, onBelsarioUIHidden, onWifiConnected, onConfigFetchSuccess, onConfigFetchFailure, onWifiDisconnected, init and getScanElapsedSeconds keep their signatures and results. The new constants, field and method are public to match the rest of the class. A test can then set or read them the way it already uses preConfigInitialized. The config format gains only an optional key, and configs without it behave as before.

Thread safety needs no new work. The field is written from initScanPostConfig, on the thread that delivers config callbacks, and read inside the synchronized changeScanMode. This is the same arrangement the class already has for passiveTimeoutPending and scanStartTime. A stale read could at worst post one timer with the previous window.

A test should pin down four cases. A config without the key leaves the field at 30000. A config value of 45 gives 45000, and a following changeScanMode(ACTIVE, true) posts with that delay. A value of 0 or a negative value falls back to 30000. When initScanPostConfig triggers the test-mode reset, the fresh timer posted by the re-run initScanPreConfig uses the updated value. A test should also confirm that a second ACTIVE-with-timeout request while a timer is pending does not move the deadline.

getJson is probably non-null whenever initScanPostConfig runs, since the method already depends on isInTestMode, and initMdnsScanner reads it the same way within the same pass. That still has to be checked for the case where initScanPostConfig is called from a test without a loaded config.

@@ -48,7 +48,8 @@
  * <li>onBelsarioUIHidden
  * </ol>
  * <li>The scan mode is one of ACTIVE, PASSIVE and STOPPED. An ACTIVE mode
- *     started with a timeout falls back to PASSIVE after 30 seconds.
+ *     started with a timeout falls back to PASSIVE after the active-scan
+ *     timeout, 30 seconds unless the fetched config sets another value.
  * </ul>
  */
 public class DiscoveryManager implements AppStateListener {
@@ -56,6 +57,21 @@
     // Config key for the minimum android version that supports mDNS
     public static final String MIN_SUPPORTED_VERSION_KEY =
         "data.items.discoveryModule.scanners.mdns.androidMinSupportedVersion";
+
+    // Config key for how many seconds an ACTIVE scan started with a timeout lasts before it falls
+    // back to PASSIVE
+    public static final String ACTIVE_SCAN_TIMEOUT_KEY =
+        "data.items.discoveryModule.activeScanTimeoutSeconds";
+
+    // Active-scan timeout used before the config is read, and when it has no usable value
+    public static final int DEFAULT_ACTIVE_SCAN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Delay in milliseconds before passiveRunnable fires; starts at the default and is refreshed
+     * from the config each time initScanPostConfig runs. A timer already pending keeps the delay
+     * it was posted with.
+     */
+    public long activeScanTimeoutMillis = DEFAULT_ACTIVE_SCAN_TIMEOUT_SECONDS * 1000L;
 
     /**
      * Lazily created by getInstance; every later call returns the same object.
@@ -187,8 +203,9 @@
         // For all scanners, call onActivate
         for (ScannerBase scanner : scanners.values()) {
             // Every scanner is activated before the ACTIVE switch below, whose startScanners then
-            // starts a session on each; the 30-second timeout drops this first scan to PASSIVE
-            // unless another signal changes the mode.
+            // starts a session on each; the active-scan timeout (30 seconds until a fetched config
+            // sets another value) drops this first scan to PASSIVE unless another signal changes
+            // the mode.
             scanner.onActivate();
         }
 
@@ -197,6 +214,10 @@
     }
 
     public void initScanPostConfig() {
+        // The config is known here, so the active-scan timeout is refreshed first; a reset and
+        // re-init below then posts its new timer with the configured value.
+        updateActiveScanTimeout();
+
         // The pre-config scanners were chosen before the config said whether it is in test mode:
         // when it says otherwise, they are dropped and chosen again.
         if (preConfigInitialized && ConfigManager.getInstance().isInTestMode() != scanners.containsKey(DiscoveryProtocol.TEST)) {
@@ -320,8 +341,8 @@
 
     public void onForeground() {
         Logger.i(TAG, "External signal - onAppForeground");
-        // ACTIVE with the timeout: returning to the foreground scans actively for 30 seconds, then
-        // falls back to PASSIVE.
+        // ACTIVE with the timeout: returning to the foreground scans actively for the active-scan
+        // timeout (30 seconds by default), then falls back to PASSIVE.
         changeScanMode(ScannerBase.ScanState.ACTIVE, true);
     }
 
@@ -401,6 +422,36 @@
     public final void initPostConfigScanners() {
         initGoogleCastScanner();
         initMdnsScanner();
+    }
+
+    public final void updateActiveScanTimeout() {
+        // Read from the fetched config in seconds; a missing key gives the default, and a zero or
+        // negative value is replaced by the default so the active window is never skipped.
+        // Example: 45 gives 45000 ms, while 0 or -5 gives 30000 ms.
+        int timeoutSeconds = JSONReader.getInteger(
+            ConfigManager.getInstance().getJson(),
+            ACTIVE_SCAN_TIMEOUT_KEY,
+            DEFAULT_ACTIVE_SCAN_TIMEOUT_SECONDS
+        );
+
+        if (timeoutSeconds <= 0) {
+            Logger.w(
+                TAG,
+                "Ignoring active scan timeout of " +
+                timeoutSeconds +
+                " secs, using " +
+                DEFAULT_ACTIVE_SCAN_TIMEOUT_SECONDS
+            );
+            timeoutSeconds = DEFAULT_ACTIVE_SCAN_TIMEOUT_SECONDS;
+        }
+
+        activeScanTimeoutMillis = timeoutSeconds * 1000L;
+        Logger.d(
+            TAG,
+            "Active scan timeout set to " +
+            timeoutSeconds +
+            " secs"
+        );
     }
 
     public final void initGoogleCastScanner() {
@@ -556,19 +607,20 @@
                     startScanners();
                 }
                 // The timer changes only when the request differs from the pending flag. Example:
-                // foreground (true) with nothing pending posts the 30 s timer, another true
-                // request while pending keeps the original deadline, and UI shown (false) while
-                // pending removes it.
+                // foreground (true) with nothing pending posts the active-scan timer (30 s by
+                // default), another true request while pending keeps the original deadline, and
+                // UI shown (false) while pending removes it.
                 if (timeoutNeeded != passiveTimeoutPending) {
                     if (timeoutNeeded) {
                         // update the timeout
                         handler.removeCallbacks(passiveRunnable);
-                        handler.postDelayed(passiveRunnable, 30000); // 30
-                        // secs
+                        handler.postDelayed(passiveRunnable, activeScanTimeoutMillis);
                         passiveTimeoutPending = true;
                         Logger.v(
                             TAG,
-                            "Set 30 secs timeout to go to passive state"
+                            "Set " +
+                            (activeScanTimeoutMillis / 1000) +
+                            " secs timeout to go to passive state"
                         );
                     } else {
                         handler.removeCallbacks(passiveRunnable);
